When the city lookup fails, the weather screen shows a short toast and closes. When a page fails to load, it shows a toast and swaps in the bundled error page. Either way, a brief network drop forces the user to leave and open the screen again.

Both failures should instead keep the screen open and ask, with the same message text, whether to try again or close. Trying again should repeat whatever failed, and backing out should close the screen. A city with no weather data should still show its toast and close. Failures arriving after the user has left should show nothing.

Two failures end this screen's usefulness today. In `handleMessage`, message 2 shows the toast "获取城市天气信息出错" and calls `finish()`, so the activity is gone before the user can do anything about it. In `onReceivedError`, the `connectionError` string goes out as a toast, and the view then moves to the bundled error page. In the first case the screen disappears, and in the second it stays but shows a page that is not the one the user asked for.

Both are the kind of fault that often goes away a few seconds later, such as a dropped mobile connection. The screen already holds everything needed to try again: the region name arrives in `onCreate`, and the address of the failed page arrives as `failingUrl`. Neither is used for a second attempt. The region is passed to `getAreaId` and then forgotten, and `failingUrl` is ignored.

Message 1 is a different matter. Its toast, "无法获取该城市天气信息", says that the city's weather cannot be obtained, which is an answer rather than a fault in getting one. Asking the same question again would most likely give the same reply, so I leave that branch alone and it still closes the screen.

For the question itself I choose an `AlertDialog` with two buttons. A toast cannot carry a choice, and a retry button inside the page would need a layout change or a change to the bundled error page, both of which live in other files. A dialog comes with the platform and fits entirely in this class. Retrying silently a few times is another option, but it makes the user wait without knowing why, and it still needs some ending when every attempt fails.

One method, `showRetryDialog`, serves both failures. It takes the message text and the address to load again, and a null address means that the lookup is what failed. The positive button hands that address to `retry`, which calls `getAreaId(mRegion)` for null and `mWebView.loadUrl(failedUrl)` otherwise. To make the first of these possible, `onCreate` keeps the region in a field just before starting the first lookup, by which point the views are already set up.

Take the region 北京 with the service unreachable. Under the present lines the toast appears, `finish()` runs, and the user has to open the screen again. Under the new lines `showRetryDialog("获取城市天气信息出错", null)` opens the dialog with the same text. Pressing 重试 calls `getAreaId` with 北京 again, and if the connection is back, message 0 loads the weather page as it would have the first time. Pressing 关闭 ends where the present code ends, only by the user's choice.

For a page, suppose the user follows a link to some forecast page and the load fails. Today `failingUrl` holds that page's address, nothing reads it, and the view goes to `file:///android_asset/html/error/default.html`. With the change the view still goes there, so the background behind the dialog is the familiar error page, but the dialog has captured `failingUrl`, and 重试 loads the forecast page. I cannot simply call `reload()` on the view, because by then its current page is probably the error page rather than the one that failed.

That error page raises an edge case of its own: if it fails to load, `onReceivedError` runs again with the error page's address. A second dialog would then sit on top of the first and offer to retry the wrong thing. So a non-null `mRetryDialog` means that a question is already open, and `showRetryDialog` returns without touching it. `retry` sets the field back to null, which allows a new dialog if the second attempt fails too.

Timing matters more for a dialog than for a toast. The lookup runs on its own thread, so it can report after the activity is gone. `onDestroy` clears messages already queued on `mHandler`, but a message sent later would still be handled. A toast made with the application context survives that, whereas showing a dialog on a dead activity throws a bad window token exception. I therefore check both `isFinishing()` and an `mDestroyed` flag set in `onDestroy`. The flag covers an activity destroyed for a configuration change, which is not finishing. The platform's own `isDestroyed()` would do the same job, but it only exists from API level 17, and this class probably still supports older devices.

A visible consequence is that someone who leaves while the lookup is running no longer gets an error toast on top of whatever they opened next. I think that is right, because the question only makes sense on this screen. If the activity is merely in the background, it no longer closes itself on a lookup failure either, and the dialog is waiting when the user comes back.

The opposite ordering needs care too: the dialog can be open when the activity is destroyed, for instance on rotation. Leaving it open would leak its window, so `onDestroy` dismisses it and clears the field. Dismissing does not trigger the cancel listener, so this path does not call `finish()` by accident.

The back key cancels the dialog, and after a failed lookup there is nothing behind it but an empty view, so cancelling finishes the activity just as 关闭 does. A tap outside the dialog is too easy to make by mistake for that result, so I turn off cancelling on outside touches. The progress bar follows the same states: it is hidden while the question is open and shown again once a retry starts. After a failed page load it is already hidden, so hiding it again does no harm.

Some failures will never succeed on a second try, for example a link whose scheme the view cannot load. The user then sees the same question again and can close the screen. I do not try to sort error codes into lasting and passing ones, since an unnecessary retry offer costs one tap, while a wrong guess would take the retry away from someone who needs it. The other loose end is the comment at the top of the class, which says that every outcome without an id ends in a toast and a close, so it has to describe the new outcome.

A test should pin down message 2 first: the activity is not finishing, the dialog is showing, 重试 starts another lookup with the same region, and both 关闭 and the back key finish the activity. For pages, `onReceivedError` should open a dialog whose retry loads `failingUrl`, and a second error arriving while the dialog is open should not change that target. Message 1 should still finish at once, and message 2 delivered after `onDestroy` should open nothing and throw nothing.

@@ -3,14 +3,17 @@
  * reads region, deviceid and phone from the Intent, filling the last two from the TelephonyManager
  * when they are empty, then sets up the views and WebView and calls getAreaId. getAreaId posts the
  * region to the weather service on a worker thread, stores the returned id in cityId and signals
- * mHandler. On the main thread, mHandler then either loads the weather page for that id or shows a
- * toast and closes. CustomWebViewClient keeps navigation inside the WebView and shows or hides the
- * progress bar.
+ * mHandler. On the main thread, mHandler then loads the weather page for that id, shows a toast and
+ * closes when the city has no id, or asks whether to retry when the lookup failed.
+ * CustomWebViewClient keeps navigation inside the WebView, shows or hides the progress bar and asks
+ * the same question when a page fails to load.
  */
 package com.cmcc.nqweather;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,6 +55,15 @@
 	private String cityId = null;
 	private String deviceid;
 	private String phone;
+	/**
+	 * City name from the Intent, kept so that a failed lookup can be started again.
+	 */
+	private String mRegion;
+	/**
+	 * The open retry question, or null when none is waiting for an answer.
+	 */
+	private AlertDialog mRetryDialog = null;
+	private boolean mDestroyed = false;
 
 	/**
 	 * Built during construction on the main thread, so handleMessage runs there: what 0 loads the
@@ -76,9 +88,7 @@
 				finish();
 				break;
 			case 2:
-				Toast.makeText(getApplicationContext(), "获取城市天气信息出错",
-						Toast.LENGTH_SHORT).show();
-				finish();
+				showRetryDialog("获取城市天气信息出错", null);
 				break;
 			}
 		};
@@ -131,7 +141,62 @@
 		// initWebView dereferences mWebView, so it has to follow the findViewById above.
 		initWebView();
 
+		mRegion = region;
 		getAreaId(region);
+	}
+
+	/**
+	 * Asks whether to repeat the step that failed or to close the screen. failedUrl is the page to
+	 * load again, or null when the city lookup is what failed.
+	 */
+	private void showRetryDialog(String message, final String failedUrl) {
+		// A dialog needs the window of a live activity, but a failure can still be reported after
+		// the user has left.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		// The bundled error page can fail to load too. The question already open keeps the page
+		// the user really asked for.
+		if (mRetryDialog != null) {
+			return;
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retry(failedUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		// Cancelling closes the screen, so a stray tap beside the dialog must not count as one.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	/**
+	 * Repeats the failed step: the city lookup when failedUrl is null, otherwise that page.
+	 */
+	private void retry(String failedUrl) {
+		mRetryDialog = null;
+		mProgressBar.setVisibility(View.VISIBLE);
+		if (failedUrl == null) {
+			getAreaId(mRegion);
+		} else {
+			mWebView.loadUrl(failedUrl);
+		}
 	}
 
 	/**
@@ -265,11 +330,11 @@
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			mProgressBar.setVisibility(View.GONE);
-			// The int overload of makeText treats the value as a string resource id.
-			Toast.makeText(
-					getApplicationContext(),
-					MResource.getIdByName(getApplicationContext(), "string",
-							"connectionError"), Toast.LENGTH_SHORT).show();
+			// The dialog remembers failingUrl because the view itself moves on to the error page
+			// below.
+			showRetryDialog(getString(MResource.getIdByName(
+					getApplicationContext(), "string", "connectionError")),
+					failingUrl);
 			view.stopLoading();
 			view.clearView();
 			// Replaces the failed page with a bundled error page, and clearHistory drops earlier
@@ -302,6 +367,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			// An open dialog would otherwise leak its window. dismiss does not run the cancel
+			// listener.
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if (mHandler != null) {
 			// Drops messages still queued so a pending lookup result does not load the page or
 			// show a toast after the activity is gone.
